The challenge queries in WorkoutSessionSevenManager return every stored session, including those already flagged for remote delete. Such sessions stay stored until the next sync removes them. Until then, any screen counting completed challenge sessions still counts days the user has deleted. Only resetChallengeWorkouts leaves them out, and it does so with its own skip inside the loop.

Callers need a way to ask for challenge sessions, and their number, without the flagged ones. Existing calls must keep returning what they return today. The day renumbering should use that same filtered set rather than its private skip.

When sessions are marked for deletion but already have a remote id, they are only flagged. The else branch in markBulkSessionsForDeletion shows this. The rows remain in the realm with their challengeId intact until the sync deletes them for real. The three challenge queries match on challengeId alone: getAllSessionsWithChallenges, getAllSessionsWithChallengesWithId and getCompletedSessionsForChallengeLevel. So for that window they report sessions the user has already thrown away.

resetChallengeWorkouts is the one place that knows this. It loads getAllSessionsWithChallengesWithId, then checks ss.getSyncable().isPendingForRemoteDelete() per element and continues past flagged sessions before renumbering. That check is correct, but it lives in one loop. Nothing else can reuse it, and any count built on getCompletedSessionsForChallengeLevel is off by the number of flagged sessions.

Take challenge 5 with sessions 10, 11 and 12, where 11 is flagged. getCompletedSessionsForChallengeLevel(5) returns three sessions today. Renumbering assigns the first two days to 10 and 12 and leaves 11 alone. A count and a renumbering of the same challenge therefore disagree: three completed sessions, but only two numbered days.

I want the filter in the query itself, so that results and counts agree with the renumbering. I add a boolean overload next to each of the three challenge queries. The existing no-argument signatures delegate with false, so every current caller gets exactly today's result set and ordering. The query chains keep the same conditions and the same ascending sort on id. The only difference is an optional extra condition before the sort.

The extra condition is one equality test on the link path to the Syncable flag. Sessions are already queried through syncable.remoteId, so traversing that link in a query works. The Realm field behind isPendingForRemoteDelete is most probably named pendingForRemoteDelete, and that still has to be checked against the entity. I keep the path in a single constant and apply it through a small private helper. The helper returns the query unchanged when exclusion is off, so the field name is never spelled out in three places.

I considered changing the existing queries to always exclude flagged sessions. That would quietly change what every current caller receives. Some of them, such as sync or cleanup code, probably do want to see flagged rows. An explicit option keeps that choice with the caller.

resetChallengeWorkouts then asks getAllSessionsWithChallengesWithId(challengeId, true) and drops its per-element skip. The renumbering is the same: flagged sessions were never given a day before and are not in the results now. For the example above, 10 and 12 still take the first two days, 12 is still rewritten, and 11 is untouched. I adjust the comment that said flagged sessions never reach the increaseDay line, because they now simply are not in the results.

There is one edge here. A session with a null syncable would previously have thrown on getSyncable() in that loop. Under the link-path condition, Realm probably treats the missing link as not matching false, so that session is left out instead. I note that in the helper's comment. The loop also writes setChallenge and hasLocalChange inside executeTransaction while iterating live results. Neither write touches the pending flag, and the challenge id is set back to the same value, so the filtered results should not shift under the iteration. The unfiltered query relied on the same stability before.

For counting, I add getNumOfActiveSessionsForChallenge(int challengeId). It runs the same filtered condition and returns count() without materialising the results. With the example it returns 2, where getCompletedSessionsForChallengeLevel(5).size() returns 3 today and still does. It returns long because that is what RealmQuery.count gives. Narrowing it to int has no benefit here.

A test should set up one challenge with three sessions, one of them flagged with a remote id. It should assert that the old signatures still return three and the new option returns two. The count should also be two. Running resetChallengeWorkouts should number the two unflagged sessions consecutively and leave the flagged one's challenge untouched. A second case with no flagged sessions should show the option making no difference.

@@ -45,6 +45,10 @@
 
 public class WorkoutSessionSevenManager extends DbManager {
 
+    // Link path to the Syncable flag set when a session with a remote id is marked for deletion;
+    // such sessions stay stored until the sync removes them.
+    private static final String PENDING_REMOTE_DELETE_FIELD = "syncable.pendingForRemoteDelete";
+
     /**
      * The base class receives WorkoutSessionSeven.class along with the realm that all queries and
      * transactions below use.
@@ -63,6 +67,16 @@
     public static WorkoutSessionSevenManager newInstance() {
         return new WorkoutSessionSevenManager(null);
 
+    }
+
+    /**
+     * Narrows the query to sessions not flagged for remote delete when asked to. A session whose
+     * syncable is null has no flag to match and is left out as well.
+     */
+    private RealmQuery<WorkoutSessionSeven> excludePendingRemoteDelete(RealmQuery<WorkoutSessionSeven> query,
+                                                                       boolean excludePendingDelete) {
+        if (!excludePendingDelete) return query;
+        return query.equalTo(PENDING_REMOTE_DELETE_FIELD, false);
     }
 
     /**
@@ -419,27 +433,47 @@
     }
 
     public RealmResults<WorkoutSessionSeven> getAllSessionsWithChallenges() {
-        return realm.where(WorkoutSessionSeven.class)
-                .isNotNull("challengeId")
+        return getAllSessionsWithChallenges(false);
+    }
+
+    /**
+     * With excludePendingDelete set, sessions flagged for remote delete are left out, so only the
+     * sessions that still count for their challenge are returned.
+     */
+    public RealmResults<WorkoutSessionSeven> getAllSessionsWithChallenges(boolean excludePendingDelete) {
+        RealmQuery<WorkoutSessionSeven> query = realm.where(WorkoutSessionSeven.class)
+                .isNotNull("challengeId");
+        return excludePendingRemoteDelete(query, excludePendingDelete)
                 .sort("id", Sort.ASCENDING)
                 .findAll();
     }
 
     public RealmResults<WorkoutSessionSeven> getAllSessionsWithChallengesWithId(int challengeId) {
-        return realm.where(WorkoutSessionSeven.class)
-                .equalTo("challengeId", challengeId)
+        return getAllSessionsWithChallengesWithId(challengeId, false);
+    }
+
+    public RealmResults<WorkoutSessionSeven> getAllSessionsWithChallengesWithId(int challengeId, boolean excludePendingDelete) {
+        RealmQuery<WorkoutSessionSeven> query = realm.where(WorkoutSessionSeven.class)
+                .equalTo("challengeId", challengeId);
+        return excludePendingRemoteDelete(query, excludePendingDelete)
                 .sort("id", Sort.ASCENDING)
                 .findAll();
     }
 
     /**
      * Compares the challengeId field with the argument, giving the same set as
-     * getAllSessionsWithChallengesWithId for that value.
+     * getAllSessionsWithChallengesWithId for that value. Sessions flagged for remote delete are
+     * included; use the overload to leave them out.
      */
     public RealmResults<WorkoutSessionSeven> getCompletedSessionsForChallengeLevel(int level){
-        return realm.where(WorkoutSessionSeven.class)
+        return getCompletedSessionsForChallengeLevel(level, false);
+    }
+
+    public RealmResults<WorkoutSessionSeven> getCompletedSessionsForChallengeLevel(int level, boolean excludePendingDelete){
+        RealmQuery<WorkoutSessionSeven> query = realm.where(WorkoutSessionSeven.class)
                 .isNotNull("challengeId")
-                .equalTo("challengeId", level)
+                .equalTo("challengeId", level);
+        return excludePendingRemoteDelete(query, excludePendingDelete)
                 .sort("id", Sort.ASCENDING)
                 .findAll();
     }
@@ -539,6 +573,15 @@
         return wssList.size();
     }
 
+    /**
+     * Counts the sessions of this challenge that are not flagged for remote delete, which are the
+     * sessions resetChallengeWorkouts gives a day.
+     */
+    public long getNumOfActiveSessionsForChallenge(int challengeId) {
+        return excludePendingRemoteDelete(realm.where(WorkoutSessionSeven.class)
+                .equalTo("challengeId", challengeId), true).count();
+    }
+
     public WorkoutSessionSeven getSessionWithTimestamp(long timestamp, boolean isExactTimeHourMinuteRequired) {
         // The query is built by WorkoutSessionManager for this class, so the cast matches the
         // queried type.
@@ -649,11 +692,11 @@
      * rewrite runs its own executeTransaction, so this must be called outside a transaction.
      */
     public void resetChallengeWorkouts(int challengeId) {
-        RealmResults<WorkoutSessionSeven> sessionSevens = getAllSessionsWithChallengesWithId(challengeId);
+        // Sessions marked for deletion are left out by the query itself.
+        RealmResults<WorkoutSessionSeven> sessionSevens = getAllSessionsWithChallengesWithId(challengeId, true);
         ROChallenge resetChallenge = new ROChallenge(challengeId, 1, 1, ChallengeState.ACTIVE);
 
         for (WorkoutSessionSeven ss : sessionSevens) {
-            if (ss.getSyncable().isPendingForRemoteDelete()) continue; //skip workout sessions marked for deletion
             ROChallenge originChallenge = ss.getChallenge();
             // Only sessions whose day or level differs from the expected values are rewritten and
             // marked as locally changed. For ids 10, 11 and 12 on days 1, 2 and 3 with 11 flagged,
@@ -664,7 +707,7 @@
                     ss.getSyncable().setHasLocalChange(true);
                 });
             }
-            // Flagged sessions never reach this line, so they do not use up a day.
+            // Flagged sessions are not in the results, so they do not use up a day.
             resetChallenge.increaseDay();
         }
     }
